Changes to the comm_data table made through this provider are never announced. Code that registers a content observer on the comm_data URI, or holds a cursor from a query, never learns that a key was inserted, updated or deleted, so it keeps showing stale values until it queries again by chance. Inserts, updates and deletes that actually change rows should notify observers of the URI they were made on, and query results should refresh when the data changes. A batch should announce its changes once, and only if it commits.

Today, update and delete pass the caller's selection to SQLite and just return the count. Insert builds a row URI from the authority, the table and the new row id, or logs and returns null. Query returns the cursor as it comes from db.query. None of these paths touches the content resolver. So nothing calls notifyChange, and no cursor carries a notification URI. For a provider whose whole job is a shared key-value table, that leaves it unable to tell one reader that another writer changed a value. Observers and loaders built on the comm_data URI never fire.

The fix has two halves. Every write that changes something notifies on the URI the caller used. Every cursor from query is tied to that same URI with setNotificationUri, so cursor-based consumers refresh as well. I notify on the request URI, not on the row URI that insert returns. Observers usually register on the table path, and a row-URI notification reaches them only if they asked for descendants.

Writes that change nothing stay quiet. Update and delete notify only when count is greater than zero. Insert notifies only in the rowID > 0 branch, the same branch that returns the row URI. A failed insert still logs and returns null without any notification.

applyBatch needs care. It opens a transaction on the shared static handle and lets super.applyBatch dispatch to this provider's own insert, update and delete. If those simply notified, observers would hear once per operation, before the transaction commits. If a later operation throws, endTransaction rolls everything back, yet the earlier notifications have already gone out for changes that never became real. So single-operation notifications are held back while a batch runs on the current thread. After a successful commit the batch sends one notification on the comm_data URI built from authority. After a rollback it sends none, and the exception propagates as before.

To hold the notifications back I use a ThreadLocal flag, not a plain boolean field. The provider is called from binder threads, so another thread can do a single insert while a batch runs. A shared flag would swallow that insert's notification, and if the batch then rolled back, nobody would ever hear of it. With a ThreadLocal only the thread running the batch is muted. The flag is removed in the finally block next to endTransaction, so an exception cannot leave the thread muted. All notifications go through one small private helper that checks the flag and the context. The comment above applyBatch has to say that notifications are deferred until the commit.

There are a few edge cases. If the batch commits, the single notification goes out even when no operation changed any rows; that is a harmless extra requery and keeps the code simple. If endTransaction itself throws after setTransactionSuccessful, the committed flag is set but the exception skips the notification, which is acceptable because the caller sees a failure. Unknown URIs are not affected. They still reach SQLite with an empty table name, as they do now, and a failing call never gets as far as the notification.

Take an insert of comm_key "a" with comm_value "1" on content://<package>.utils.provider/comm_data into an empty table. Today it returns that URI plus "/1", and an observer registered on the table URI gets no callback. With the change it gets the same return value and exactly one onChange. Now a batch of three inserts. Today no observer hears anything. With the change there is one notification after the commit, and none at all if the second insert throws and the batch rolls back.

A test should register a ContentObserver on the table URI and check several things. Insert, matching update and matching delete each trigger it. An update or delete that matches no rows does not. A cursor from query sees the notification. A committed three-operation batch triggers exactly one callback, and a batch that throws midway triggers none.

@@ -64,6 +64,25 @@
         return null;
     }
 
+    /**
+     * Marks the thread that is running applyBatch, so per-operation notifications wait for the commit.
+     */
+    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
+
+    /**
+     * Tells observers of the given URI that comm_data changed. Inside applyBatch the notification
+     * is held back and sent once after the transaction commits.
+     */
+    private void notifyDataChanged(Uri uri) {
+        if (Boolean.TRUE.equals(inBatch.get())) {
+            return;
+        }
+        Context ctx = getContext();
+        if (ctx != null) {
+            ctx.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = "";
@@ -77,6 +96,9 @@
         // Only match code 0 selects comm_data; the selection and its arguments pass straight to
         // SQLite.
         int count = db.update(table, values, selection, selectionArgs);
+        if (count > 0) {
+            notifyDataChanged(uri);
+        }
         return count;
     }
 
@@ -103,6 +125,7 @@
         }
         if (rowID > 0) {
             Uri r_uri = Uri.parse("content://" + authority + "/" + table + "/" + rowID);
+            notifyDataChanged(uri);
             return r_uri;
         } else {
             WeatherLog.logError("CommDbProvider", "insert table, match:" + match);
@@ -121,6 +144,9 @@
             table = "comm_data";
         }
         int count = db.delete(table, selection, selectionArgs);
+        if (count > 0) {
+            notifyDataChanged(uri);
+        }
         return count;
     }
 
@@ -145,6 +171,10 @@
         }
 
         Cursor ret = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Context ctx = getContext();
+        if (ret != null && ctx != null) {
+            ret.setNotificationUri(ctx.getContentResolver(), uri);
+        }
         return ret;
     }
 
@@ -153,18 +183,26 @@
         // super.applyBatch calls this provider's insert, update and delete, which reuse the same
         // open static handle, so every operation joins this transaction. An exception skips
         // setTransactionSuccessful, so endTransaction rolls back the whole batch and the exception
-        // propagates.
+        // propagates. Per-operation notifications are held back on this thread and a single one is
+        // sent only after the batch commits.
         if (database == null) {
             getContext();
             database = getDatabase();
         }
         ContentProviderResult[] results = null;
+        boolean committed = false;
         database.beginTransaction();
+        inBatch.set(Boolean.TRUE);
         try {
             results = super.applyBatch(operations);
             database.setTransactionSuccessful();
+            committed = true;
         } finally {
+            inBatch.remove();
             database.endTransaction();
+        }
+        if (committed) {
+            notifyDataChanged(Uri.parse("content://" + authority + "/comm_data"));
         }
 
         return results;
